This example prints the transaction-information card after each step, but nothing checks what it prints. To see whether a change to the plug-in or the data altered the totals, the pie series, the tips or the forms it opens, someone has to compare the output by eye. I want an optional way to name an expected-output file with the `expect` system property. The first run records the output to that file. Later runs compare against it, report each line that differs, and exit with a failure status. That makes the example usable as a repeatable regression check. Without the property, it behaves exactly as today.

The main method saves the records from the data file and sets the organisation. It then opens mon_traceinformation and calls print once for "open" and once after each later argument. print writes everything straight to System.out with println: a "== step" header, one line per label as "key: text", one line per pie series, then "tip: " lines for new tips and "form: " lines for newly shown forms. The output is complete and deterministic enough to read, but it is thrown away as it is written. So the only way to tell whether a run still gives the same card is to look at it.

The natural fix is to remember every line the program prints and compare that list with a file at the end. I keep a static OUTPUT list next to RECORDS. All the println calls in print go through one small helper, out, which prints the line exactly as before and also appends it to OUTPUT. Routing through one helper is better than building a second string list alongside each println. Every line that reaches the console is then guaranteed to be a line that is checked, and the header, label, series, tip and form lines cannot drift apart.

I take the file name from a system property, `expect`, and not from the arguments. The argument list already has a fixed meaning: DATAFILE, ORGID, then steps that are either "click" or field=value. Any new argument form could clash with a model field of the same name, since the field part of a step is free text. A property leaves every existing command line untouched. When System.getProperty("expect") returns null, main skips the check entirely, so the printed output and the exit status are the same as now.

The check runs once, after the last step, in a new check method. If the named file does not exist, the run records instead: Files.write stores OUTPUT in UTF-8, one entry per line, and a note goes to System.err saying how many lines were recorded. If it exists, Files.readAllLines reads it back in UTF-8. That matches the UTF-8 PrintStream that main installs on System.out, so the Chinese label texts compare as the same characters that were printed. Files.write puts a line separator after each entry and readAllLines strips it again, so a recorded file reads back as exactly the list it came from, whichever separator the platform uses.

The comparison walks up to the larger of the two sizes and compares each position with Objects.equals. A missing line on either side is null. That way a run that prints fewer or more lines than expected is reported by position, not only as a count mismatch. Each differing line goes to System.err as "line N: expected "…", got "…"". N counts from 1 as editors do, and a missing side is shown as "nothing". After the loop, if anything differed, one summary line "D of L lines differ from FILE" is printed and the process exits with status 1. Diagnostics go to standard error so that standard output stays the plain card transcript it is today and can still be redirected into an expected file by hand.

One subtlety is text that itself contains line breaks. A label text or a tip string with an embedded newline prints as several console lines, while println sees it as one call. If OUTPUT stored it as one entry, the recorded file would read back as several lines and a run could never match its own recording. So out splits each line on "\\R" with limit -1 before adding it. The pieces match what readAllLines produces for "\n", "\r" and "\r\n" breaks, and an empty trailing piece is kept rather than dropped. Null label texts need nothing special, because string concatenation already turns them into "null" both on the console and in the list.

Here is an example. Suppose the expected file holds two lines, "== open" and "summoney: 100", and today's run prints "== open", "summoney: 100" and then "tip: x". Under the present code the three lines appear and the exit status is 0 whatever they say. With the check, positions 1 and 2 match. Position 3 has no expected line, so standard error gets "line 3: expected nothing, got "tip: x"", then "1 of 3 lines differ from" followed by the file name, and the process exits with 1. If the file did not exist, the same run would write those three lines to it and report "recorded 3 lines in" and the name.

A second example is a changed total. If the recording says "summoney: 100" and the plug-in now computes 120, the line at that position reads "summoney: 120". That position is reported with both texts, and every other line that still agrees stays quiet. This shows the reader exactly which control or tip moved.

I considered letting the expected file skip blank lines and "#" comments, as the data file does. I decided against it. A label whose text is empty still prints "key: " and a tip still prints "tip: ", but a line split out of a multi-line text can legitimately be empty. Skipping such lines would let a real difference pass unnoticed. The expected file is meant to be a verbatim recording, so I compare it verbatim.

Errors follow the file's existing style. main already declares throws Exception and lets Files.readAllLines on the data file fail loudly. In the same way, a missing parent directory when recording, or an unreadable expected file, surfaces as the IOException from Files. Nothing is caught.

One thing still has to be checked. The comparison assumes that view.getControls() gives the controls in the same order from run to run. print iterates its values directly, so if that is a hash-ordered map the order is probably stable for the same set of keys on the same JVM. A reordering would show up as a difference, which is at least visible rather than silent. The subList ranges for tips and shown forms are unchanged, so those lines still cover only what each step added.

Besides the new field and the two new methods, the usage comment at the top needs to mention the property and what it does, and the imports gain Path, ArrayList, List and Objects. A test should pin down four things. A run without the property prints the same lines and exits normally. A first run with the property creates the file with exactly the printed lines. An immediate second run reports nothing and exits normally. A run after changing one data value reports that line's position and exits with status 1. A tip containing a newline should also round-trip through a recording without being reported as a difference.

@@ -4,16 +4,24 @@
  * the card.
  *
  * java -cp target/classes TraceInformationExample DATAFILE ORGID [field=value | click]...
+ *
+ * With -Dexpect=FILE everything printed is compared with FILE at the end: each differing line is
+ * reported on standard error and the exit status is 1. If FILE does not exist yet, the output of
+ * this run is recorded in it instead.
  */
 import java.io.PrintStream;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -32,6 +40,12 @@
 	 * or argument can refer to one by that text.
 	 */
 	private static final Map<String, DynamicObject> RECORDS = new HashMap<>();
+
+	/**
+	 * Every line printed so far, in order, so that it can be compared with the expected output at
+	 * the end.
+	 */
+	private static final List<String> OUTPUT = new ArrayList<>();
 
 	public static void main(String[] args) throws Exception {
 		// Wraps standard output in an auto-flushing UTF-8 stream so the Chinese label texts print
@@ -75,6 +89,11 @@
 			}
 			print(view, args[i], tips, shownForms);
 		}
+		// Without the property nothing is compared and the run ends as before.
+		String expect = System.getProperty("expect");
+		if (expect != null) {
+			check(expect);
+		}
 	}
 
 	/**
@@ -106,21 +125,61 @@
 	}
 
 	private static void print(FormView view, String step, int oldTips, int oldShownForms) {
-		System.out.println("== " + step);
+		out("== " + step);
 		// Every control that is not a Label is read as a pie chart, and each of its series prints
 		// on its own line.
 		for (Control control : view.getControls().values()) {
 			if (control instanceof Label) {
-				System.out.println(control.getKey() + ": " + ((Label) control).getText());
+				out(control.getKey() + ": " + ((Label) control).getText());
 			} else {
-				((PieChart) control).getSeries().forEach(series -> System.out.println(control.getKey() + ": " + Arrays.toString(series.getData())));
+				((PieChart) control).getSeries().forEach(series -> out(control.getKey() + ": " + Arrays.toString(series.getData())));
 			}
 		}
-		view.getTips().subList(oldTips, view.getTips().size()).forEach(tip -> System.out.println("tip: " + tip));
+		view.getTips().subList(oldTips, view.getTips().size()).forEach(tip -> out("tip: " + tip));
 		for (FormShowParameter form : view.getShownForms().subList(oldShownForms, view.getShownForms().size())) {
 			// Each newly shown form is read as a report so that its filter items can be printed.
-			System.out.println("form: " + form.getFormId() + " " + form.getOpenStyle().getShowType() + " " + form.getPageId()
+			out("form: " + form.getFormId() + " " + form.getOpenStyle().getShowType() + " " + form.getPageId()
 					+ " " + form.getCustomParams() + " " + ((ReportShowParameter) form).getQueryParam().getFilter().getFilterItems());
 		}
 	}
+
+	/**
+	 * Prints a line and keeps it for the comparison. Text that holds line breaks is kept as the
+	 * separate lines it prints as, so that it matches the lines read back from the file.
+	 */
+	private static void out(String line) {
+		System.out.println(line);
+		OUTPUT.addAll(Arrays.asList(line.split("\\R", -1)));
+	}
+
+	/**
+	 * Compares everything printed with the given file. A file that does not exist yet is written
+	 * from this run instead, so the first run records the output that later runs must repeat.
+	 */
+	private static void check(String expectFile) throws Exception {
+		Path path = Paths.get(expectFile);
+		if (!Files.exists(path)) {
+			Files.write(path, OUTPUT, StandardCharsets.UTF_8);
+			System.err.println("recorded " + OUTPUT.size() + " lines in " + expectFile);
+			return;
+		}
+		List<String> expected = Files.readAllLines(path, StandardCharsets.UTF_8);
+		int lines = Math.max(expected.size(), OUTPUT.size());
+		int differences = 0;
+		for (int i = 0; i < lines; i++) {
+			// A side that has run out of lines is null and shows as "nothing".
+			String want = i < expected.size() ? expected.get(i) : null;
+			String got = i < OUTPUT.size() ? OUTPUT.get(i) : null;
+			if (!Objects.equals(want, got)) {
+				// Line numbers count from 1, as editors show them.
+				System.err.println("line " + (i + 1) + ": expected " + (want == null ? "nothing" : "\"" + want + "\"")
+						+ ", got " + (got == null ? "nothing" : "\"" + got + "\""));
+				differences++;
+			}
+		}
+		if (differences > 0) {
+			System.err.println(differences + " of " + lines + " lines differ from " + expectFile);
+			System.exit(1);
+		}
+	}
 }
